Giving a user every right, or taking them all away, means clicking each of the six rights checkboxes in the user form one by one. This is tedious, and it is easy to miss one when setting up an administrator or removing a user's access. The form should offer a single control that ticks all rights at once, or clears them all when every one is already ticked. Such a change must be picked up as unsaved work like any other.

The form shows the six rights as the checkboxes in `rights`, paired by index with the bits in `BITS`. The constructor adds each one to the `fields` grid and registers a `CheckboxChange` for it. When the form is saved, `doSave` writes each box back with `getSecuritySettings().set(BITS[i], ...)`. There is nothing that acts on the rights as a group. Granting full rights takes six clicks, and so does revoking them. Both are common when setting up or removing a user.

I want one button placed in the grid right after the rights checkboxes. It ticks every right when at least one is unticked, and clears them all when all six are already ticked. A single toggle button needs no state of its own, so nothing has to change in `doSelect` or `resetForm`, and it is never saved.

A third "all" checkbox would be the more obvious choice, but it carries state. It would need syncing whenever a user is selected, the form is reset, or a single right is clicked. That means more places and more chances for it to drift. The button reads the boxes at the moment it is clicked, so it is always right.

The important detail is the change tracking. Every right has a `CheckboxChange`, which probably listens for the events a real click produces. A plain `setSelected` may not fire the action event that such a tracker relies on, and then the form would not know it has unsaved work. So the button calls `doClick(0)` on each box whose state has to flip. `doClick` goes through the same press-and-release path as a user click, so the trackers see exactly what they would see from the mouse. The argument 0 skips the short pressed-look delay per box. Boxes already in the target state are not clicked at all, so they raise no change.

The condition is compact. First I compute `allSelected` across all rights. Then I click every box whose `isSelected()` equals `allSelected`. If all are ticked, that clicks all of them, clearing them. If not, it clicks exactly the unticked ones, ticking them.

Example: a user has Administrator and Transport ticked. Today, making them a full user takes four more clicks. With the button, one click ticks Overnatting, Artistansvarlig, Artistvert and Teamleder, and all six are ticked. A second click clears all six. Saving then writes all six bits false through `doSave`, and bits outside `BITS` still survive because `set` touches only the listed ones.

The button goes into the same `GridLayout(0, 2, ...)` panel. The grid currently ends on an odd cell count after `chkEbillett` and the six rights, so the button fills out the last row. A test should check three things: one press from a mixed state ticks all six, a second press clears them, and each press registers as a pending change.

@@ -15,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +63,23 @@
 			fields.add(right);
 			addChange(new CheckboxChange(right, this));
 		}
+		// One click ticks every right, or clears them all when all of them are already ticked.
+		JButton btnAllRights = new JButton("Alle rettigheter");
+		btnAllRights.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean allSelected = true;
+				for (JCheckBox right : rights) {
+					allSelected &= right.isSelected();
+				}
+				for (JCheckBox right : rights) {
+					// doClick goes through the same events as a user click, so the change trackers see it.
+					if (right.isSelected() == allSelected) {
+						right.doClick(0);
+					}
+				}
+			}
+		});
+		fields.add(btnAllRights);
 		add(fields, BorderLayout.NORTH);
 		addChange(new TxtChange(txtUsername, this));
 		addChange(new TxtChange(txtFirstName, this));
